An undo-history entry gives no reliable way to tell whether it can be restored. When the action type is missing or NONE_CHANGE, build only logs in debug builds and still hands back the entry. A null ImageData is not reported at all, though restoring reads the image data's fields directly. An entry read back from a Parcel also carries no sign of whether it is complete. Each entry should answer whether it can be applied, both after build and after a Parcel round trip. Debug builds should also report missing image data. The parcel layout must stay as it is.

Today an ImageMemento carries three values: a background resource ID, an ImageData and an ImageMementoActionType. newImageMemento fills these and calls build, which runs finalizeImageMemento. That method sets isFinalized and then checks a single thing: whether the action type is null or equals NONE_CHANGE. If so, it logs a ParseException through GLog.exceptionDebuggable and returns. Either way build returns the entry, so the caller always receives an object, complete or not.

The weakness is that this check leaves nothing behind. Its only output is a debug-only log. A caller holding the entry later cannot ask whether it passed. The manager adds whatever newImageMemento returns to its history. When it restores an entry, it switches on getImageMementoActionType() and reads getImageData().mSortableImageUniqueUUID, mPositionAndScale and mBitmapBeforeCut without any prior test. A null ImageData is never checked here, so an entry built with one goes into the history silently. Restoring it would most likely fail with a NullPointerException deep inside the manager rather than at the point where the bad entry was made.

The Parcel path makes this worse. isFinalized is deliberately not parceled, and the field's comment says so. An entry read through CREATOR therefore starts unfinalized and has never been checked. The manager rebuilds its whole list from createTypedArrayList(ImageMemento.CREATOR), so after a process restart none of the restored entries has been validated.

What I want is for each entry to know, and expose, whether it holds what a restore needs. The rule is an action type that is neither null nor NONE_CHANGE, plus a non-null ImageData. I keep this as a boolean field, mIsRestorable, with a public getter isRestorable. The field is computed from the current values by a private checkRestorable. finalizeImageMemento sets it right after isFinalized. The Parcel constructor sets it once the three values are read.

One alternative is to parcel isFinalized or the new flag. I reject it because writeToParcel and the Parcel constructor define a layout that saved instance state depends on: int, then ImageData, then action type. Adding a field would break entries written by the current code. Recomputing from the three values already parceled gives the same answer without touching the format. The parceled values are the only inputs to the rule, so the result can never disagree with what was written.

Another alternative is to call build from the Parcel constructor so that read entries come back finalized. That changes existing behaviour. A later build call on such an entry would hit the "already finalized" branch and log. It would also log the missing-value exceptions again for entries already reported when they were first built. Computing only the flag on read leaves isFinalized false, as its comment promises, and leaves build on a parceled entry working as it does today.

The action-type rule now appears in both the log check and the flag, so I pull it into a private static hasActionType. It holds exactly the condition finalizeImageMemento uses today. The existing log branch becomes a negation of that helper, keeping the same message text and the same early return, so the action-type report is unchanged. After it I add a second debug report for a null ImageData, with its own message in the file's style. Because of the early return, an entry missing both values still logs only the action-type message, as it does today, and its flag is false either way.

The flag is assigned before either log branch. That way the early return cannot leave it unset. If build runs twice, the second call returns at the "already finalized" guard before recomputing. That is harmless: the fields are private, are only assigned in newImageMemento before build, and in the Parcel constructor, so the value cannot go stale. An entry made through the protected constructor with a null Parcel and never built keeps the default false. That is the honest answer for an unchecked entry, and the getter's comment says so.

Here are two examples. newImageMemento(5, data, NONE_CHANGE) today stores 5, logs "必要値が、足りません" and returns an entry the manager cannot distinguish from a good one. Afterwards it logs the same message, and isRestorable() returns false. newImageMemento(-5, null, someRealType) today stores 0 for the resource ID, logs nothing and returns an entry whose restore would dereference null. Afterwards it still stores 0, logs the new ImageData message in debug builds, and isRestorable() returns false. A complete entry written to a Parcel and read back through CREATOR gives false from isRestorable today only in the sense that the method does not exist. Afterwards it gives true, while isFinalized stays false.

Nothing a caller relies on changes. newImageMemento keeps its signature and still returns the built entry, and the getters return the same values. writeToParcel, the constructor's read order and CREATOR are untouched apart from the one assignment after the reads. The caller-visible differences are the new isRestorable method and the extra debug log for a null ImageData. Making the manager skip or drop entries that are not restorable is a separate decision for that class, and I do not make it here.

The comments need to match. The class header now mentions the ImageData report and isRestorable, including that it is worked out on read from a Parcel. The isFinalized comment notes that restorability is still computed when reading. The NONE_CHANGE field comment notes that the flag is false for it.

A test should pin down several cases. A NONE_CHANGE entry and a null-action entry report false. A non-NONE_CHANGE entry with null ImageData reports false. A complete entry reports true. A complete entry survives a Parcel round trip with isRestorable true, while a second build on it produces no "already finalized" log. An incomplete entry round-trips to false.

@@ -1,8 +1,10 @@
 /*
  * One undo-history entry: a background drawable resource ID, the ImageData of the affected image
  * and the kind of change, with a Parcel round trip for all three. newImageMemento fills the fields
- * and calls build. build logs a debug exception if it runs twice or the action type is null or
- * NONE_CHANGE, but still returns the entry.
+ * and calls build. build logs a debug exception if it runs twice, if the action type is null or
+ * NONE_CHANGE, or if the ImageData is null, but still returns the entry. isRestorable tells
+ * callers whether an entry holds what a restore needs; it is worked out by build and again when
+ * the entry is read from a Parcel, without changing the parceled values.
  */
 package jp.obralia.opencameraandroid.image.memento;
 
@@ -16,14 +18,19 @@
 public class ImageMemento implements BaseParcelable {
 	/**
 	 * Set by the first build call and not parceled, so an entry read from a Parcel starts
-	 * unfinalized.
+	 * unfinalized. Its restorability is still worked out when it is read.
 	 */
 	private boolean isFinalized;
+	/**
+	 * Whether the action type is neither null nor NONE_CHANGE and the ImageData is set. Computed
+	 * from the other fields, so it is never parceled itself.
+	 */
+	private boolean mIsRestorable;
 	private int mBgDrawableResId = 0;
 	private ImageData mImageData = null;
 	/**
-	 * NONE_CHANGE is the default; build reports it as a missing value, and restoreImageState
-	 * applies nothing for it.
+	 * NONE_CHANGE is the default; build reports it as a missing value, isRestorable is false for
+	 * it, and restoreImageState applies nothing for it.
 	 */
 	private ImageMementoActionType mImageMementoActionType = ImageMementoActionType.NONE_CHANGE;
 
@@ -37,6 +44,15 @@
 
 	public ImageMementoActionType getImageMementoActionType() {
 		return mImageMementoActionType;
+	}
+
+	/**
+	 * 復元可能か
+	 * True once build or the Parcel read finds an action type other than null or NONE_CHANGE and
+	 * a non-null ImageData. An entry made without a Parcel and never built reports false.
+	 */
+	public boolean isRestorable() {
+		return mIsRestorable;
 	}
 
 	public static ImageMemento newImageMemento(int bgDrawableResId, ImageData imageData, ImageMementoActionType imageMementoActionType) {
@@ -67,10 +83,28 @@
 			return;
 		}
 		isFinalized = true;
-		if (mImageMementoActionType == null || mImageMementoActionType.equals(ImageMementoActionType.NONE_CHANGE)) {
+		mIsRestorable = checkRestorable();
+		if (!hasActionType(mImageMementoActionType)) {
 			GLog.exceptionDebuggable(new ParseException("必要値が、足りません"));
 			return;
 		}
+		if (mImageData == null) {
+			GLog.exceptionDebuggable(new ParseException("ImageDataが、足りません"));
+		}
+	}
+
+	/**
+	 * 復元に必要な値が揃っているか
+	 */
+	private boolean checkRestorable() {
+		return hasActionType(mImageMementoActionType) && mImageData != null;
+	}
+
+	/**
+	 * 変更種別が有効か
+	 */
+	private static boolean hasActionType(ImageMementoActionType imageMementoActionType) {
+		return imageMementoActionType != null && !imageMementoActionType.equals(ImageMementoActionType.NONE_CHANGE);
 	}
 
 	@Override
@@ -91,6 +125,8 @@
 			mBgDrawableResId = in.readInt();
 			mImageData = in.readParcelable(ImageData.class.getClassLoader());
 			mImageMementoActionType = in.readParcelable(ImageMementoActionType.class.getClassLoader());
+			// isFinalized stays false so build still works once; only restorability is worked out.
+			mIsRestorable = checkRestorable();
 		}
 	}
 
